JoinAssembleSuccessPopup lets callers assign `type` and `orderUserList` after construction, but the popup does not follow. Changing `type` changes the index the main button reports, while its label and the visibility of the `tv_look` link stay as first drawn, so the button can say one thing and do another. Assigning a new `orderUserList` leaves the old avatars on screen.

Make the popup show what these two properties currently hold, whenever they are assigned. The constructor call and the reported indexes must stay as they are, and a popup whose properties are never reassigned must look the same as today.

The constructor declares `type` and `orderUserList` as `var`, so they are public, writable properties. The views, however, are filled from them only inside `initView`, which the `init` block runs once. After that, assigning either property stores a value and touches no view.

For `type` this is worse than a stale display, because the value is used in two ways. The label of `btLook` and the visibility of `tvLook` are decided once, during construction. The click handler of `btLook` evaluates `type == 1` each time it runs, because the lambda reads the property and not a copy. One half of the popup is therefore frozen and the other half is live, and they disagree as soon as `type` changes.

Take a popup built with `type` 1 and then assigned `type` 0. Under the present lines the button still reads "继续逛逛" and `tv_look` is still visible, but a click on the button now reports 2, which is the index that belongs to "查看商品详情". Someone who wants to keep browsing is probably sent to the product page. With the new lines the assignment also sets the label to "查看商品详情" and hides `tv_look`, so the label and the reported 2 agree. In the opposite direction, from 0 to 1, the button today keeps "查看商品详情" but reports 1, and the link that should offer index 2 stays `GONE`.

For `orderUserList` the failure is simpler. If the popup is built with two users and then receives a list of six, nothing redraws and the two original avatars remain. After the change the assignment clears `ll_img` and builds the rows again, which at four avatars per row gives one row of four and one row of two. Assigning an empty list leaves `ll_img` empty, because the clearing happens before the `isNotEmpty` check.

The smallest alternative is to turn both properties into `val`. That would make the inconsistency impossible, but any code that assigns them today would stop compiling, and the class openly offers the assignment. Another option is to copy `type` into a local in `initView`, so that the click matches the frozen label. That only makes the popup consistently ignore the caller. Making assignment work is the reading that fits a `var`, so I give both properties setters that refresh the views depending on them.

Calling the whole of `initView` from the setters would also be possible, but it mixes wiring the click listeners, which is needed once, with drawing the state, which is needed on every assignment. I split the drawing into `updateButtons` and `updateAvatars`, and `initView` calls both after wiring the listeners. A change of `type` then does not inflate the avatars again, and a new list does not touch the buttons. Both functions look up their views with `findViewById`, as `initView` does, so no view fields are needed.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `var type: Int = type` cannot reach `updateButtons` before `setContentView` has run. The two properties must also be declared above the `init` block, because `initView` reads them from there. If they stood below it, `type` would still be 0 and `orderUserList` still null during the first drawing. The constructor parameters keep their names, order and types, so both positional and named arguments still compile, and the public getters and setters remain.

`updateAvatars` has to remove the existing children first, otherwise each assignment would append another set of rows below the old ones. This also runs during construction, where it makes no difference as long as `popup_join_assemble_success` declares no children inside `ll_img`. The comment saying that an empty list leaves `ll_img` with no rows at all suggests that it declares none, but the layout should be checked.

There are limits I accept. Only assignment triggers a refresh, so a caller who passes a mutable list and later adds a user to it still sees the old avatars, and I say so in the comment on the property. The setters now touch views, so once the popup is on screen they belong on the main thread, like any other view work. The `listener` property needs nothing, because the click lambdas already read it when they run.

Several comments have to move with the code. The file header says that `initView` wires the clicks according to `type`, and it should now also mention later assignment. The comment in `init` explains why the content view comes first by pointing at the lookups in `initView`, and those lookups are now spread over the functions it calls. The handler comment gains a line saying that `type` is read at click time, because the agreement between label and index rests on that.

A test should construct the popup with `type` 1, assign 0, and check the label, the `GONE` link and the reported index 2 together, then go back to 1 and expect "继续逛逛", a visible link and index 1. For the list it should assign six users over two and count two children in `ll_img`, then assign an empty list and count none. A popup that is never reassigned should be checked for both kinds of `type` as well, since the construction path now goes through the same two functions. I would also try an assignment while the popup is showing, because the window probably has to grow when a second row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, screen-wide popup after joining a group order, with rows of member avatars and
  * buttons whose clicks reach the caller through listener as an index. The constructor sets up the
- * window and then calls initView, which wires the clicks according to type and builds the avatar
- * rows from orderUserList. Clicking the button or the tv_look link does not dismiss the popup
- * here; only the close icon does.
+ * window and then calls initView, which wires the clicks and fills in the buttons and the avatar
+ * rows from type and orderUserList. Assigning either property later redraws the part that depends
+ * on it. Clicking the button or the tv_look link does not dismiss the popup here; only the close
+ * icon does.
  */
 package com.obladex.base.ui.popup.assemble
 
@@ -23,10 +24,26 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class JoinAssembleSuccessPopup(context: Context, var type: Int, var orderUserList: List<OrderUser>, var listener: (index: Int) -> Unit) : BasePopupWindow(context) {
+class JoinAssembleSuccessPopup(context: Context, type: Int, orderUserList: List<OrderUser>, var listener: (index: Int) -> Unit) : BasePopupWindow(context) {
+    // Both properties stay above the init block, because initView reads them. The initial values
+    // go straight to the backing fields, so the setters run only for later assignments.
+    var type: Int = type
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Only assigning a list rebuilds the avatar rows; changing the contents of the current list
+    // in place does not.
+    var orderUserList: List<OrderUser> = orderUserList
+        set(value) {
+            field = value
+            updateAvatars()
+        }
+
     init {
-        // The content view must be set before initView, because every findViewById there looks up
-        // a view inside this layout.
+        // The content view must be set before initView, because every findViewById there and in the
+        // update functions it calls looks up a view inside this layout.
         setContentView(R.layout.popup_join_assemble_success)
         setWidth(ScreenUtils.getScreenWidth())// 设置宽度
         setPopupGravity(Gravity.CENTER)
@@ -40,17 +57,8 @@
         val tvLook: TextView = findViewById(R.id.tv_look)
         val btLook: TextView = findViewById(R.id.bt_look)
         val ivClose: ImageView = findViewById(R.id.iv_close)
-        val llImg: LinearLayout = findViewById(R.id.ll_img)
-        // Type 1 shows both the button and the extra tv_look link; any other type hides the link
-        // and leaves only the button.
-        if (type == 1) {
-            btLook.text = "继续逛逛"
-            tvLook.visibility = View.VISIBLE
-        } else {
-            btLook.text = "查看商品详情"
-            tvLook.visibility = View.GONE
-        }
 
+        // type is read at click time, so the index always matches the label set by updateButtons.
         // With type 1 the button reports 1 and tv_look reports 2, so the caller gets two choices;
         // with, say, type 0 the button reports 2 as well, and the only reachable index is 2.
         btLook.setOnClickListener {
@@ -65,6 +73,29 @@
             listener(2)
         }
         ivClose.setOnClickListener { dismiss() }
+
+        updateButtons()
+        updateAvatars()
+    }
+
+    private fun updateButtons() {
+        val tvLook: TextView = findViewById(R.id.tv_look)
+        val btLook: TextView = findViewById(R.id.bt_look)
+        // Type 1 shows both the button and the extra tv_look link; any other type hides the link
+        // and leaves only the button.
+        if (type == 1) {
+            btLook.text = "继续逛逛"
+            tvLook.visibility = View.VISIBLE
+        } else {
+            btLook.text = "查看商品详情"
+            tvLook.visibility = View.GONE
+        }
+    }
+
+    private fun updateAvatars() {
+        val llImg: LinearLayout = findViewById(R.id.ll_img)
+        // Rows of a previous list must go first, or the new rows would be appended below them.
+        llImg.removeAllViews()
         // An empty list leaves ll_img with no rows at all.
         if (orderUserList.isNotEmpty()) {
             // four avatars per row
